A permission entry can explain only one platform permission, because it holds a single name beside its title and description. Permissions that users see as one thing, such as fine and coarse location, need duplicate entries with the same text. Let one entry stand for several permission names. Given a set of entries, callers should be able to find the one that explains a given permission, and to get all names to request without repeats. The extra names should survive copying and count in equality, hashing and the text form. Entries with a single name must behave exactly as today.

The class ties one name to one title and one description. The constructor takes three strings, checks each against null and stores them, and nothing in it can say that the same explanation also applies to a second permission. On Android that is a poor fit, since the platform often splits what a user sees as one capability into several names. Fine and coarse location are the plain case, and reading and writing storage is another.

With the present constructor, the way to describe both location permissions is two entries with equal title and desc. Those two are different under equals, because the names differ, so a set keeps both. Code that shows one explanation per entry would then explain location twice. The alternative is to describe only one of the names, and then a lookup for the other finds nothing. Both outcomes follow from the data shape, not from a mistake in any method.

The wider program makes this matter. The dialog code takes its title from getTitleValue and its message from getDesc on a single chosen entry, and the listener receives a List<Permission>. So the entry is the unit of explanation, and choosing the right entry for a platform name is a real step. I want that step to work when the name is one of several that share an explanation.

The simplest idea is to put several names into the existing name string with a separator. I reject it, because name is probably handed to the platform or compared with platform names elsewhere, and a joined string would break both. Turning name into a collection is worse still, since it changes the type of something callers use. A separate, optional set of relatedNames leaves name meaning what it means today and adds the missing information beside it.

The three-argument constructor therefore stays and delegates to a new four-argument one with an empty set. The null checks for name, title and desc keep their order and parameter names, so a bad argument fails on the same check as before. The new constructor also rejects a null collection and a null element. A null among the related names could never match a permission and would end up in a request array, so it is better stopped at construction.

I copy the incoming collection into a LinkedHashSet and wrap it as unmodifiable. The copy matters because a caller could otherwise go on altering its own list and silently change an entry that already sits in a hash set. The existing strings are open to that already, as title and desc are public and not final, but I see no reason to extend the weakness to a new field. The linked set keeps the order given and drops repeats.

The copy method is easy to overlook. It builds a fresh instance from its three arguments, so without a change it would quietly lose the related names whenever someone alters only a title. It now passes this.relatedNames on. The header comment speaks of copyWithDefaults alongside copy; that one presumably goes through copy and so inherits the behaviour, which a test should confirm.

Equality has to take the new field into account. Two entries with the same three strings but different coverage answer differently when asked about a permission, so treating them as one key would lose information. Set equality ignores order, which suits the meaning: location entries listing the same names in a different order cover the same things. The existing tolerance for null strings through Intrinsics.areEqual stays, while relatedNames needs no such care, because both constructors always assign it.

Hashing must follow equals, and I want single-name entries to keep the value they have now. A set's hash is the sum of its elements' hashes, so an empty set gives 0, and adding 31 times that hash leaves the old result untouched. Take name "a", title "b" and desc "c". The present formula gives (97*31 + 98)*31 + 99, which is 96354. The new formula gives 96354 as well with no related names, and with the single related name "d", whose hash is 100, it gives 99454.

The text form follows the same rule. For that same entry the present result is WLPermission(name=a, title=b, desc=c), and it stays so character for character when no related names exist. With "d" as a related name it becomes WLPermission(name=a, title=b, desc=c, relatedNames=[d]). Printing an empty list everywhere would be more uniform, but it would change output for every existing entry without telling anyone anything.

For lookup I add covers on the entry and a static findCovering over a collection. The question there is what to do when two entries match. Suppose the first entry is FINE with COARSE as a related name, and a second entry is named COARSE itself with its own wording. Asking for COARSE should give the second one, since someone wrote a text for exactly that permission. So findCovering returns at once on an exact name and otherwise falls back to the first entry that lists the name as related. If nothing matches it returns null, and it is annotated to say so.

Requesting is the other half. A caller holding entries needs the flat array of names that the platform's request call expects, and namesToRequest builds it in entry order with each name once. For the FINE and COARSE pair above, the names gathered are FINE, COARSE and COARSE again, and the result is an array of two, FINE then COARSE. An empty collection gives an empty array. I do not strip an entry's own name from its related names at construction, because name can be changed later and such a cleanup would not stay true; the linked set here absorbs the overlap anyway.

One assumption still has to be checked: that every instance comes from a constructor. If some serializer creates entries without calling one, relatedNames would be null, and the calls on it in equals and hashCode would throw. That seems unlikely for a small class describing dialog texts, and guarding every use against it would hide a real setup error, so I leave the field strict.

Tests should pin down both sides. For entries built with three strings, the hash of 96354 and the exact text form above guard compatibility. For entries with several names, the cases worth having are a copy that keeps its related names, equality regardless of their order, inequality when the names differ, and a caller's list changed after construction without effect. The lookup needs an exact match placed after a related one, plus a miss that returns null. The request array needs overlapping entries, to show that order holds and repeats disappear.

@@ -1,16 +1,23 @@
 /*
  * Value class holding a permission's name, title and description, with null arguments rejected by
- * the constructor, setters and copy through Intrinsics checks. Equality and hashing use all three
- * fields, so two instances with the same strings act as the same key in sets and maps. copy and
- * copyWithDefaults return new instances and leave the receiver unchanged. getName/getNameValue,
- * getTitle/getTitleValue and getDesc/getDescription are paired accessors that return the same
- * fields.
+ * the constructor, setters and copy through Intrinsics checks. An entry can also list related
+ * permission names that share its title and description. Equality and hashing use all four fields,
+ * so two instances with the same strings act as the same key in sets and maps. copy and
+ * copyWithDefaults return new instances, keep the related names and leave the receiver unchanged.
+ * getName/getNameValue, getTitle/getTitleValue and getDesc/getDescription are paired accessors
+ * that return the same fields.
  */
 package app.permission;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Permission实体类
@@ -25,14 +32,32 @@
     @NotNull
     public String desc;
 
+    @NotNull
+    private final Set<String> relatedNames;
+
 
     public Permission(@NotNull String name, @NotNull String title, @NotNull String desc) {
+        this(name, title, desc, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an entry whose title and description also explain the permissions in {@code relatedNames}.
+     */
+    public Permission(@NotNull String name, @NotNull String title, @NotNull String desc, @NotNull Collection<String> relatedNames) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
+        Intrinsics.checkNotNullParameter(relatedNames, "relatedNames");
+        // Copied, so that later changes to the caller's collection do not reach this entry.
+        Set<String> names = new LinkedHashSet<>();
+        for (String relatedName : relatedNames) {
+            Intrinsics.checkNotNullParameter(relatedName, "relatedNames");
+            names.add(relatedName);
+        }
         this.name = name;
         this.title = title;
         this.desc = desc;
+        this.relatedNames = Collections.unmodifiableSet(names);
     }
 
     @NotNull
@@ -99,7 +124,57 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
-        return new Permission(name, title, desc);
+        return new Permission(name, title, desc, this.relatedNames);
+    }
+
+    /**
+     * The other permission names explained by this entry, in the order given; read-only.
+     */
+    @NotNull
+    public final Set<String> getRelatedNames() {
+        return this.relatedNames;
+    }
+
+    /**
+     * Tells whether this entry explains the given permission, by its own or by a related name.
+     */
+    public final boolean covers(@NotNull String permissionName) {
+        Intrinsics.checkNotNullParameter(permissionName, "permissionName");
+        return permissionName.equals(this.name) || this.relatedNames.contains(permissionName);
+    }
+
+    /**
+     * Finds the entry that explains the given permission, or null when there is none. An entry
+     * with that very name wins over one that only lists it as related.
+     */
+    @Nullable
+    public static Permission findCovering(@NotNull Collection<Permission> permissions, @NotNull String permissionName) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(permissionName, "permissionName");
+        Permission related = null;
+        for (Permission permission : permissions) {
+            if (permissionName.equals(permission.name)) {
+                return permission;
+            }
+            if (related == null && permission.covers(permissionName)) {
+                related = permission;
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Collects every permission name to request for the given entries, each once, in entry order.
+     */
+    @NotNull
+    public static String[] namesToRequest(@NotNull Collection<Permission> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Set<String> names = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            names.add(permission.name);
+            names.addAll(permission.relatedNames);
+        }
+        return names.toArray(new String[0]);
     }
 
 
@@ -111,7 +186,8 @@
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Fields
                 // that were set to null directly through their public access therefore compare
                 // without throwing.
-                if (Intrinsics.areEqual(this.name, permission.name) && Intrinsics.areEqual(this.title, permission.title) && Intrinsics.areEqual(this.desc, permission.desc)) {
+                if (Intrinsics.areEqual(this.name, permission.name) && Intrinsics.areEqual(this.title, permission.title) && Intrinsics.areEqual(this.desc, permission.desc)
+                        && this.relatedNames.equals(permission.relatedNames)) {
                     return true;
                 }
             }
@@ -125,8 +201,10 @@
 
     @Override
     public int hashCode() {
-        // The result is (h(name)*31 + h(title))*31 + h(desc), where a null field contributes 0.
-        // This uses the same three fields as equals, so equal objects hash alike.
+        // The result is (h(name)*31 + h(title))*31 + h(desc) + h(relatedNames)*31, where a null
+        // string contributes 0. An empty set hashes to 0 too, so an entry without related names
+        // hashes by its three strings alone. This uses the same four fields as equals, so equal
+        // objects hash alike.
         String value = this.name;
         int nameHash;
         if (value != null) {
@@ -153,12 +231,16 @@
             descHash = 0;
         }
 
-        return titleHash + descHash;
+        return titleHash + descHash + this.relatedNames.hashCode() * 31;
     }
 
 
     @Override
     public String toString() {
-        return "WLPermission(name=" + this.name + ", title=" + this.title + ", desc=" + this.desc + ")";
+        String text = "WLPermission(name=" + this.name + ", title=" + this.title + ", desc=" + this.desc;
+        if (!this.relatedNames.isEmpty()) {
+            text += ", relatedNames=" + this.relatedNames;
+        }
+        return text + ")";
     }
 }
